The share panel tests cover one activity and one open–close cycle. They never check that showing the panel on a second activity takes it off the first one, or that the panel on the new activity survives when the old one is destroyed. They never reopen the panel after a cancel, and they tap only one of the four calorie platforms. On the bare host they never check the order of the entries, or that the attached view is the one the manager holds. I want these cases pinned down, because the manager is process-wide and its bugs show up across activities and across repeated opens.

The class drives the bottom share panel in two ways. The first test opens it from the calorie tab of a full MainActivity, taps the QQ好友 entry, and cancels. The second builds a bare AppCompatActivity host and shows the panel twice. It taps both entries and then destroys the host. Every check that a panel is attached or gone rests on the `panels` helper, which counts `BottomShareDialog` children of `android.R.id.content`, and on `ShareUtils.isShareShowing()`. The `@Before` method nulls `ShareUtils.ShareDialogManager.get().dialog` because that manager is process-wide.

That process-wide manager is exactly where the untested behaviour lives. There is one slot for a dialog, but every test uses a single activity. Nothing shows what happens when a second activity asks for the panel while the first still has one attached. Nothing shows whether destroying the older activity then wrongly clears the slot that now belongs to the newer one. Both are easy bugs to write. Suppose the manager keeps only the latest dialog and dismisses through whatever it holds. Then a destroy callback from the first host could remove the second host's panel.

Repeated opening is another gap. The calorie test cancels and then only asserts that nothing is left. After a cancel the manager probably nulls its slot. If that reset is incomplete, the next `showShareDialog` could either refuse or attach a second view. No test shows the button again, on MainActivity or on the bare host, so neither failure would be caught.

The calorie test taps only child 1, the QQ好友 entry, and reads one failure toast. The other three platforms go through the same share path with different platform names. The class comment says the stand-in ShareSDK reaches none of them, so all four should post "分享失败". A wrong platform name on one entry could show up as a different toast or none at all, and nobody would notice today.

On the bare host the second test asserts that one panel is attached and that only the QZone callback records anything. It never checks that the entries come out in the order of the kit list. It also never checks that the attached view is the very dialog the manager holds. If the manager held a stale instance while another sat in the content frame, `isShareShowing()` and the content frame could disagree.

I want to add three tests and sharpen the two existing ones. I am not dropping or loosening any current assertion. The calorie title assertion keeps the same list, "微信好友", "QQ好友", "朋友圈", "QQ空间", in the same child order. It only reads the titles through a shared helper instead of an inline loop.

Three small helpers keep the new tests from copying the old ones. `titles(BottomShareDialog)` reads `R.id.share_action_title` of each child of `R.id.ll_share_group`, in child order, exactly as the inline loop does now. `kits(List<String>)` builds the same two entries the second test builds today: QZone with `picked::add`, then Wechat with a null callback. `openCalorieShare()` holds the MainActivity setup. It clicks the tab found by the `NoDataType.CALORIE` tag, idles, asserts that `tv_share` is shown, and clicks it. Each of these lines moves out of the first test unchanged, so that test still makes the same checks in the same order.

An alternative is to fold the new cases into the two existing tests as more steps. I don't want that. The second test's final step destroys its host, and the cross-host case needs two live hosts whose destruction order matters. Folding it in would make a single failure hard to read. I do extend both existing tests in one narrow way each, because the extra assertion belongs to what they already set up. The calorie test reopens the panel after its cancel. The bare-host test checks title order and identity right after its double show.

The cross-host test builds two `AppCompatActivity` controllers and shows the same kits on the first. It checks one panel there, then shows on the second. Today the suite says nothing about this input. With the new test, the expected state after the second show is zero panels on the first host, one panel on the second, and `isShareShowing()` true. Then the first host is paused, stopped and destroyed. The second host must still hold its one panel and the manager must still report showing. Only destroying the second host brings `isShareShowing()` to false. This is the case that would catch a lifecycle hook left on the first activity.

The reopen test on the bare host shows the panel, presses `tv_share_dialog_btn_cancel`, and checks that nothing is left. It then shows again and expects exactly one panel. That panel must be the manager's `dialog` under `assertSame`, and tapping its child 0 must record "QZone" in `picked`. I deliberately do not assert that the second panel is a different instance from the first. The manager might reasonably reuse a view, and that choice is not this test's business. What matters is one attached panel that works and matches the manager. `assertSame` needs a new static import next to the other `Assert` imports.

The four-platform test opens the calorie share through the helper and asserts four children. It then taps each child in turn. Before each tap it calls `ShadowToast.reset()`, so a toast left from the previous tap cannot satisfy the next check. After each tap it idles so the share result can post. The assertion message is the entry's title, so a failure names the platform. For child 1 the outcome matches today's test: "分享失败". For children 0, 2 and 3 the test now expects the same text, where today nothing is checked.

One edge case is whether tapping an entry closes the panel. The existing code doesn't say. The existing second test already taps child 1 after child 0 on the same `group` reference, and `performClick` on a detached view still runs its listener. So the loop works either way, and I don't assert anything about the panel's state between taps. Another edge case is the shared `share.jpg`. The reopen in the calorie test probably saves the picture again, but I assert only on the panel, not the file, because the existing file check already covers the save.

In the bare-host test, after the double show, the new lines assert the titles "QQ空间", "微信好友", following the order of the kit list. They also assert that `shown.get(0)` is the manager's `dialog`. Before the change this input gives only the count of 1. After it, the order and the identity are fixed too. The test's comments about the QZone and Wechat entries now describe the `kits` helper, so I move that wording onto the helper's doc comment, where it stays true.

What the new tests pin down in behaviour is this. Only one panel exists across all activities, and it sits on the latest host. Destroying an older host leaves a newer host's panel alone. Cancel leaves the manager ready to show again. Every calorie platform reports the failure on its own. The attached view is the one the manager tracks. The `@Before` reset still clears the manager and the MMKV store cache between these tests, so the extra activities do not leak into later ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,29 @@
         return found;
     }
 
-    @Test
-    public void calorieShareShowsThePanelTapSharesAndCancelCloses() {
+    /** The titles of a panel's platform entries, in child order. */
+    private static List<String> titles(BottomShareDialog panel) {
+        LinearLayout group = panel.findViewById(R.id.ll_share_group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            titles.add(((TextView) group.getChildAt(i).findViewById(R.id.share_action_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * A QZone entry that adds its platform name to picked when tapped, then a Wechat entry with a
+     * null callback.
+     */
+    private static List<IShareKit> kits(List<String> picked) {
+        List<IShareKit> kits = new ArrayList<>();
+        kits.add(new ShareKitItem(SharePlatform.QZone.name(), "QQ空间", R.mipmap.share_qq_zone, picked::add));
+        kits.add(new ShareKitItem(SharePlatform.Wechat.name(), "微信好友", R.mipmap.share_we_chat_friend, null));
+        return kits;
+    }
+
+    /** Starts MainActivity, switches to the calorie tab and presses its share button. */
+    private static MainActivity openCalorieShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTabLayout tabs = main.findViewById(R.id.home_tab_layout);
         // The tab is found by its tag, the NoDataType value, not by its position.
@@ -118,6 +140,12 @@
         View share = main.findViewById(com.evtaza.func.R.id.tv_share);
         assertTrue(share.isShown());
         share.performClick();
+        return main;
+    }
+
+    @Test
+    public void calorieShareShowsThePanelTapSharesAndCancelCloses() {
+        MainActivity main = openCalorieShare();
 
         // The page's picture is saved, then the panel lists the four platforms
         assertTrue(new File(main.getExternalFilesDir("images"), "share.jpg").length() > 0);
@@ -125,12 +153,8 @@
         List<BottomShareDialog> shown = panels(main);
         assertEquals(1, shown.size());
         LinearLayout group = shown.get(0).findViewById(R.id.ll_share_group);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            titles.add(((TextView) group.getChildAt(i).findViewById(R.id.share_action_title)).getText().toString());
-        }
         // Titles are read in child order, so this also fixes the order of the platforms.
-        assertEquals(Arrays.asList("微信好友", "QQ好友", "朋友圈", "QQ空间"), titles);
+        assertEquals(Arrays.asList("微信好友", "QQ好友", "朋友圈", "QQ空间"), titles(shown.get(0)));
 
         // Child 1 is the QQ好友 entry from the list above; idling lets the share result post its
         // toast.
@@ -143,23 +167,30 @@
         // holds none.
         assertFalse(ShareUtils.isShareShowing());
         assertTrue(panels(main).isEmpty());
+
+        // After a cancel the share button opens a single panel again, with the same platforms.
+        main.findViewById(com.evtaza.func.R.id.tv_share).performClick();
+        assertTrue(ShareUtils.isShareShowing());
+        List<BottomShareDialog> reopened = panels(main);
+        assertEquals(1, reopened.size());
+        assertEquals(Arrays.asList("微信好友", "QQ好友", "朋友圈", "QQ空间"), titles(reopened.get(0)));
     }
 
     @Test
     public void aNewPanelReplacesTheOldAndClosingTheHostTakesItAway() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         List<String> picked = new ArrayList<>();
-        List<IShareKit> kits = new ArrayList<>();
-        // The QZone entry adds its platform name to picked when tapped; the Wechat entry has a
-        // null callback.
-        kits.add(new ShareKitItem(SharePlatform.QZone.name(), "QQ空间", R.mipmap.share_qq_zone, picked::add));
-        kits.add(new ShareKitItem(SharePlatform.Wechat.name(), "微信好友", R.mipmap.share_we_chat_friend, null));
+        List<IShareKit> kits = kits(picked);
 
         ShareUtils.showShareDialog(host.get(), kits);
         // Showing twice on the same host must still leave a single panel attached.
         ShareUtils.showShareDialog(host.get(), kits);
         List<BottomShareDialog> shown = panels(host.get());
         assertEquals(1, shown.size());
+        // The entries follow the order of the kit list, and the attached panel is the one the
+        // manager holds.
+        assertEquals(Arrays.asList("QQ空间", "微信好友"), titles(shown.get(0)));
+        assertSame(shown.get(0), ShareUtils.ShareDialogManager.get().dialog);
         LinearLayout group = shown.get(0).findViewById(R.id.ll_share_group);
         // Both entries are tapped but only QZone is recorded, so tapping the entry with a null
         // callback adds nothing and does not throw.
@@ -173,4 +204,66 @@
         assertFalse(ShareUtils.isShareShowing());
         assertTrue(panels(host.get()).isEmpty());
     }
+
+    @Test
+    public void aPanelOnAnotherHostReplacesTheFirstAndOutlivesIt() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<IShareKit> kits = kits(new ArrayList<>());
+
+        ShareUtils.showShareDialog(first.get(), kits);
+        assertEquals(1, panels(first.get()).size());
+        // Showing on the second host takes the panel off the first.
+        ShareUtils.showShareDialog(second.get(), kits);
+        assertTrue(panels(first.get()).isEmpty());
+        assertEquals(1, panels(second.get()).size());
+        assertTrue(ShareUtils.isShareShowing());
+
+        // Destroying the older host must leave the newer host's panel in place.
+        first.pause().stop().destroy();
+        assertTrue(ShareUtils.isShareShowing());
+        assertEquals(1, panels(second.get()).size());
+
+        second.pause().stop().destroy();
+        assertFalse(ShareUtils.isShareShowing());
+        assertTrue(panels(second.get()).isEmpty());
+    }
+
+    @Test
+    public void afterACancelShowingAgainAttachesAWorkingPanel() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> picked = new ArrayList<>();
+        List<IShareKit> kits = kits(picked);
+
+        ShareUtils.showShareDialog(host.get(), kits);
+        panels(host.get()).get(0).findViewById(R.id.tv_share_dialog_btn_cancel).performClick();
+        assertFalse(ShareUtils.isShareShowing());
+        assertTrue(panels(host.get()).isEmpty());
+
+        ShareUtils.showShareDialog(host.get(), kits);
+        assertTrue(ShareUtils.isShareShowing());
+        List<BottomShareDialog> shown = panels(host.get());
+        assertEquals(1, shown.size());
+        assertSame(shown.get(0), ShareUtils.ShareDialogManager.get().dialog);
+        LinearLayout group = shown.get(0).findViewById(R.id.ll_share_group);
+        group.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("QZone"), picked);
+    }
+
+    @Test
+    public void everyCalorieShareTargetReportsTheFailure() {
+        MainActivity main = openCalorieShare();
+        BottomShareDialog panel = panels(main).get(0);
+        List<String> titles = titles(panel);
+        LinearLayout group = panel.findViewById(R.id.ll_share_group);
+        assertEquals(4, group.getChildCount());
+        // Each platform is tapped on its own, with earlier toasts cleared first, so every one of
+        // the four must post the failure toast itself.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ShadowToast.reset();
+            group.getChildAt(i).performClick();
+            idle();
+            assertEquals(titles.get(i), "分享失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
